On the account registration page, the typed account and the last focused field survive a trip back to the password login page, but the terms-agreement checkbox does not. A user may tick the agreement, go back to login with the back arrow or the "existing user" link, and return. The box then shows whatever the layout starts with, and pressing register brings up the "please agree to the terms" hint again. The agreement choice should survive leaving and re-entering the page, just as the account text does. Before the page has ever been left, nothing should change.

Every setUp runs initViews. It calls pageView.setContentView(layoutId), so each time the page is entered the views are inflated fresh from the layout resource. Anything the user did to them is lost unless the class keeps it in a field and puts it back. The class already does this for two things. saveState copies accountEdit.getInputText() into savedAccount. restoreState, which initViews calls last, writes that account back and focuses the field named by focusedField. The terms checkbox is missing from this scheme. It is two ImageViews, and toggleTermChecked flips their visibilities. isTermChecked counts the box as agreed only when termCheckedView is VISIBLE and termUncheckedView is GONE. None of this is recorded anywhere.

The result is an inconsistent page. Say a user types "abc123", ticks the box, and taps backLayout. returnToLogin detaches the presenter, calls saveState, and shows the password login. When the user comes back, initViews inflates the layout again, restoreState refills "abc123" and restores focus, and the checkbox is back to its layout default, which is probably unchecked. If the user now enters a valid password and taps register, doRegister passes validateCredentials but fails checkTermAgreed. The user sees the terms hint for a choice they already made. With the change, the same sequence leaves checked visible and unchecked gone after re-entry, isTermChecked returns true, and presenter.register receives the account and password.

I will follow the pattern the class already uses: a field written in saveState and read back in restoreState. I will not try to keep the old view instances alive across setUp calls. The content view is replaced on every entry, and every other piece of state is carried by fields, so fields are the natural place for this one too.

The field will be a Boolean, not a boolean. A plain boolean defaulting to false would force the box unchecked on the first setUp, before saveState has ever run. That would override whatever the layout designer chose as the default, and the task says the first visit must not change. With null meaning "never saved", restoreState leaves the freshly inflated visibilities alone until there is something to restore. This matches how savedAccount is only written back when it is non-empty.

To restore, I will add a small helper that sets both images explicitly from a boolean: checked VISIBLE and unchecked GONE, or the reverse. Replaying toggleTermChecked would not work, because toggling is relative to the current state and the inflated default is not something I want to depend on. Setting both views explicitly also cleans up an odd case. If a layout ever started both images INVISIBLE, isTermChecked would report not agreed. The restore then makes unchecked VISIBLE and checked GONE, which agrees with that answer and leaves toggleTermChecked flipping between two opposite states from then on.

saveState records the agreement by calling isTermChecked(). That keeps one definition of "agreed" in the class instead of reading visibilities a second time. The comment in saveState says only the account is kept, and that will be false, so I will reword it to name the account and the terms choice while still saying the password is not carried over. The class header comment lists what persists across leaving and re-entering the page, so the checkbox state belongs in that sentence too.

Some things stay as they are. saveState is still reached only through returnToLogin, so the onResult path does not record anything, which is fine because that path ends the flow. The restore runs inside restoreState before the focus request, so the account refill and the focus handling keep their order. Nothing a caller constructs or calls changes: the LoginDialog builds the page with new AccountRegisterLayout(this, activity) exactly as before.

A test should pin down three cases. On the first setUp the checkbox visibilities are whatever the layout gives. After ticking the box, leaving through backLayout or usernameLoginView, and setting up again, isTermChecked is true and register reaches the presenter with no terms hint. After leaving with the box unticked, re-entry shows it unticked even if the layout default were changed to checked.

@@ -5,8 +5,9 @@
  * AccountRegisterPresenter. A register click checks the account (non-blank, alphanumeric), the
  * password (non-blank, passes the length check) and the terms checkbox before calling
  * presenter.register; guest login goes straight to the presenter. onResult detaches and hands the
- * login response to the dialog, and onFailure turns error codes into toasts. The typed account and
- * the last focused field persist across leaving and re-entering the page.
+ * login response to the dialog, and onFailure turns error codes into toasts. The typed account,
+ * the last focused field and the terms checkbox state persist across leaving and re-entering the
+ * page.
  */
 package com.dorvolin.sdk.login.ui;
 
@@ -82,6 +83,11 @@
      */
     private String savedAccount;
     /**
+     * Terms agreement recorded by saveState. Null means it has never been saved, so restoreState
+     * keeps the checkbox as the layout inflates it.
+     */
+    private Boolean savedTermAgreed;
+    /**
      * 当前获取焦点的控件
      */
     private String focusedField;
@@ -138,6 +144,15 @@
     private void toggleTermChecked() {
         termCheckedView.setVisibility(termCheckedView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         termUncheckedView.setVisibility(termUncheckedView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets both checkbox images explicitly, so the result does not depend on the visibilities the
+     * layout was inflated with.
+     */
+    private void setTermChecked(boolean checked) {
+        termCheckedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        termUncheckedView.setVisibility(checked ? View.GONE : View.VISIBLE);
     }
 
     private boolean isTermChecked() {
@@ -306,14 +321,19 @@
 
     @Override
     protected void saveState() {
-        // Only the account is kept; the password is not carried over.
+        // The account and the terms choice are kept; the password is not carried over.
         savedAccount=accountEdit.getInputText();
+        savedTermAgreed=isTermChecked();
     }
 
     @Override
     protected void restoreState() {
         if (!TextUtils.isEmpty(savedAccount)) {
             accountEdit.setInputText(savedAccount);
+        }
+        // Only once a choice has been saved; before that the layout's default stays.
+        if (savedTermAgreed != null) {
+            setTermChecked(savedTermAgreed);
         }
         // A focusedField of "pwd" focuses the password field; null or "account" focuses the
         // account field.
